The card BIN table in memory is only ever filled from the file once per init, yet the file is rewritten by downloads that nobody reads back. When the bundled table cannot be copied, the table is downloaded instead, but lookups keep answering EMPTY until a later init. The periodic refresh also writes a newer table that is ignored until the next init. Downloaded rows should take effect as soon as the download returns. A reload that yields no rows must not wipe out a table that is already loaded.

Today the BIN thread has three ways to reach a usable file. If the new-version key is empty it tries to copy the bundled asset into creditcardbin. On success it writes the version values, calls setList and then checkAgain. On failure it builds a TimeOutThreadPool around getCreditcardbin(file), runs it, and stops there. If the key is already set it parses the file directly and calls checkAgain. checkAgain itself runs the same kind of download when FileUtil.isToCheckCreditCardBin says the interval has passed, and its own comment admits that it does not reload the in-memory list.

That leaves two gaps. On the fallback path the list field is never assigned, so it stays the empty synchronized list it started as. getCreditCardInfo checks list.isEmpty() first and returns "EMPTY" for every card number for as long as the process lives, unless some later init runs setList again. On the refresh path the download lands in the file, but the rows in memory are the ones parsed just before it, so new prefixes only show up on the next init. Both the pay page and the card view call init and then ask getCreditCardInfo, and a test polls until that call stops returning "EMPTY". On the fallback path such a poll probably never succeeds within one init.

The download appears to be synchronous. The comment on checkAgain says it runs on the calling thread, and both places call run() directly instead of handing the pool to an executor. So the simplest fix is to parse the file again right after run() returns. Both download sites build the pool in exactly the same way, so I fold the build, the run and the reload into one private helper, downloadAndReload, and call it from the fallback branch and from checkAgain. That keeps the two paths from drifting apart.

I considered a different approach. I could remember file.lastModified() before the download and reload only if it changed. Timestamp granularity on some file systems is a whole second, though, and a failed copy followed by a quick download could share a timestamp and skip a reload that is needed. I also considered having the download report success. That would mean changing ThreadCreater or TimeOutThreadPool, which live elsewhere and are used by other downloads. Instead I check only that the file exists and is non-empty after the run. If a failed download left the old file untouched, re-parsing it costs one extra read of the table on a rare path and gives the same rows.

A download can also leave a file that parses to nothing, for example an error page or a file with no seven-field lines. Today setList always clears the old list and swaps in the new one. That was harmless when setList ran only once on an empty table, but now it can run on top of a loaded table. Wiping a good table would push lookups back to "EMPTY", so I make setList return early, keeping the current list, when newList is empty and list is not. When both are empty, the old clear-and-swap would have left an empty list anyway, so skipping it changes nothing visible. A partial read that still produces some rows keeps the existing policy and replaces the table with those rows. I adjust that comment to say "unless no row was read at all".

The emptiness check runs outside the synchronized block. setList runs on the single BIN thread of one init, and two concurrent inits could in theory interleave. The worst case is that one of them keeps a table the other would have replaced with an equally loaded one, which is acceptable. The swap itself stays under the lock on the old list, so a find still iterating the old rows is still protected as before.

The fallback branch keeps its existing order. It still does not write the version values and still does not call checkAgain, because it has just downloaded and a second download straight away would be pointless. The doc comment on getCreditCardBinByThread claims setList is not called on that path, which becomes false, so I reword it. I also say which paths end with checkAgain. The checkAgain comment needs the same treatment: it now reloads after downloading.

Take a first run where the asset copy fails and the download writes a valid table. Today getCreditCardInfo("6222021234567890", obj) returns "EMPTY" and leaves obj untouched. With the helper it returns "YES" once the download finishes, with obj filled from the first row whose prefix starts the number, or "ERROR" if none matches. On the refresh path, suppose the stored file lacks a prefix that the downloaded one adds. Today a number with that prefix gives "ERROR" until the next init. Afterwards it gives "YES" as soon as checkAgain returns.

Now suppose a table is loaded and a refresh download produces a file of lines with six fields each. Every line is skipped and newList is empty. Today's code would clear the table if setList ran, so every lookup would become "EMPTY". With the early return the loaded rows stay and the log records that the new file gave no rows. If the file is missing or zero bytes after the download, setList is not called at all.

A test should cover a forced fallback, with the copy failing and the download succeeding, and check that getCreditCardInfo leaves "EMPTY" without a second init. It should also cover the case where a loaded table survives a reload from a file with no valid lines. getSupportBank and the prefix set are not touched, since they come from system info rather than the BIN file.

@@ -99,8 +99,9 @@
     /**
      * When the new-version key is empty, the bundled asset is copied to creditcardbin in the files
      * dir and version values "0" and "2" are stored. If that copy fails, the table is downloaded
-     * into the same file instead and setList is not called. When the key is already set, the file
-     * on disk is parsed directly. Either successful path ends with checkAgain.
+     * into the same file instead and parsed from it once the download returns, without checkAgain.
+     * When the key is already set, the file on disk is parsed directly. Either path that parses
+     * the bundled or stored file ends with checkAgain.
      */
     private static void getCreditCardBinByThread(final Context mContext, final InitParams initParams)
     {
@@ -117,8 +118,7 @@
                     boolean setBankCard = FileUtil.setOriginalCardBin(mContext, file);
                     if (!setBankCard)
                     {
-                        TimeOutThreadPool timeOutThreadPool = new TimeOutThreadPool(new ThreadCreater(mContext, initParams).getCreditcardbin(file), null, 0, null);
-                        timeOutThreadPool.run();
+                        downloadAndReload(mContext, initParams, file);
                     }
                     else
                     {
@@ -140,14 +140,32 @@
 
     /**
      * Runs a BIN download into the file on the calling thread only when FileUtil reports the check
-     * interval has passed. This method does not reload the in-memory list afterwards.
+     * interval has passed, and then reloads the in-memory list from the file.
      */
     static void checkAgain(Context mContext, InitParams initParams, File file)
     {
         if (FileUtil.isToCheckCreditCardBin(mContext))
         {
-            TimeOutThreadPool timeOutThreadPool = new TimeOutThreadPool(new ThreadCreater(mContext, initParams).getCreditcardbin(file), null, 0, null);
-            timeOutThreadPool.run();
+            downloadAndReload(mContext, initParams, file);
+        }
+    }
+
+    /**
+     * Downloads the BIN table into the file on the calling thread and then parses the file again,
+     * so lookups use the downloaded rows without waiting for the next init. Nothing is reloaded
+     * when the file is missing or empty afterwards.
+     */
+    private static void downloadAndReload(Context mContext, InitParams initParams, File file)
+    {
+        TimeOutThreadPool timeOutThreadPool = new TimeOutThreadPool(new ThreadCreater(mContext, initParams).getCreditcardbin(file), null, 0, null);
+        timeOutThreadPool.run();
+        if (file.exists() && file.length() > 0)
+        {
+            setList(file);
+        }
+        else
+        {
+            logDetaile(TAG, "Credit card bin file is missing or empty after download");
         }
     }
 
@@ -158,7 +176,7 @@
     static void setList(File file)
     {
         // Rows are gathered in a new list. If reading fails partway, the rows read so far still
-        // replace the old table at the end.
+        // replace the old table at the end, unless no row was read at all.
         List newList = new ArrayList(0);
         logDetaile(TAG, "Begin to load the credit card bin!");
         try
@@ -237,6 +255,14 @@
         catch (IOException e)
         {
             logDetaile(TAG, "Exception when load creditcard bin: " + e.getMessage());
+        }
+
+        // A parse that yields no rows keeps a table that is already loaded, so an unreadable or
+        // empty file after a download does not send lookups back to EMPTY.
+        if (newList.isEmpty() && !list.isEmpty())
+        {
+            logDetaile(TAG, "Credit card bin file gave no rows, keeping the loaded table");
+            return;
         }
 
         // Locking the old list makes clear() wait for any find still iterating it. Later finds
